Refreshing the stored discount preferences breaks down when the incoming list is large. The cleanup that precedes the insert hands every incoming id to a single SQL statement, and SQLite caps how many values one statement may bind. On devices with the lower cap, a long enough list makes the whole refresh fail, leaving the old offline rows in place. Refreshing should work for a list of any length, still as one atomic step, and still removing only offline rows absent from the new list. Clearing must keep deleting every offline row and nothing else.

The trouble starts in `update`. It maps the incoming entities to their ids and passes them all to `deleteExclude`, whose query is `id NOT IN (:ids) AND is_offline = 1`. Room expands `:ids` to one placeholder per element, so the number of bound values equals the number of incoming entities. SQLite limits that number per statement: the default is 999 in releases before 3.32.0 and 32766 after that, and older Android versions ship the older releases. Past the limit the statement is rejected before it deletes anything, the exception leaves `update`, and because `putAll` comes after the delete the insert never happens either.

The obvious remedy, cutting the ids into chunks and running the existing query once per chunk, is wrong for a `NOT IN`. The first chunk would delete every offline row whose id sits in the second chunk, and the other way round, so the pruning would wipe rows it is meant to keep. The condition has to be turned into a positive one before it can be split. I therefore read the ids of the offline rows, subtract the incoming ids in memory, and delete what remains with `id IN (:ids)`, which can safely run in pieces. A temporary table of ids would also work, but it brings schema handling that this DAO has no other need for.

Two inputs show the difference. With an offline row a, an online row b and entities holding only c, the present query binds c, deletes a, leaves b alone, and c is inserted. Under the new lines `getOfflineIds` returns a, which is not among the kept ids, so `deleteOffline` receives a; b is never looked up, and c is inserted as before. Now take 1200 entities against 1100 offline rows that are all stale. The present statement binds 1200 values and fails where the cap is 999. The new one deletes in batches of 500, 500 and 100, and then the insert runs.

The batch size is 500, well under the lower cap. The ids are the only bound values in `deleteOffline`, since `is_offline = 1` is a literal, so a number nearer 999 would also do, but nothing is gained by sitting close to the edge. I keep the `is_offline = 1` condition in the delete even though the ids were just read from offline rows: it states the rule where the deletion happens and costs nothing. The lookup, the deletes and the insert all run inside the transaction `update` already opens, so nobody sees a half-pruned table, and a failure part way undoes everything.

`clear` currently borrows the same query by passing an empty list, relying on `NOT IN ()` being true for every row. With that query gone it can say directly what it means, a delete of all rows with `is_offline = 1`. It keeps its name, its lack of parameters and its suspending nature, so callers are unaffected, and it stays a single statement however many offline rows exist. It becomes abstract, which is fine because Room generates the implementing class; that class has to be regenerated by the build for this and for the two new queries.

Some edges deserve a thought. An empty list given to `update` makes every offline id stale, so all offline rows go, as they do today. If nothing is stale, `chunked` yields no batches and no delete is issued at all. Repeated ids in the input collapse in the set. Comparing ids in Kotlin is exact, which matches SQLite's default text comparison; the entity probably declares no other collation for `id`, but that still has to be checked.

A test against an in-memory database should pin down the small case with a, b and c, then a refresh where both the incoming list and the stale rows exceed 999, checking that exactly the new offline rows survive and an online row outside the list remains. It should also store more than 500 offline rows that all reappear in the incoming list, since a naive chunked `NOT IN` would lose them before reinserting. For `clear`, one offline and one online row are enough.

@@ -2,7 +2,8 @@
  * Reads, writes and prunes user_discount_preferences, where is_offline splits rows into two groups
  * that the queries treat differently. Reads and single-id deletes see only rows with is_offline =
  * 0, while offlineCount and the pruning done by update and clear touch only rows with is_offline =
- * 1.
+ * 1. To prune, update first looks up the ids of the offline rows and then deletes the stale ones in
+ * batches, so the size of the incoming list never runs into SQLite's limit on bound values.
  */
 package ch.evdenix.data.sources.storage.personal.dao
 
@@ -35,6 +36,12 @@
     @Query("SELECT COUNT(*) FROM user_discount_preferences WHERE is_offline = 1")
     abstract fun offlineCount(): Int
 
+    /**
+     * Ids of the rows that update may prune.
+     */
+    @Query("SELECT id FROM user_discount_preferences WHERE is_offline = 1")
+    protected abstract suspend fun getOfflineIds(): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun putAll(entity: List<DiscountPrefPersonalEntity>)
 
@@ -42,8 +49,20 @@
     open suspend fun update(entities: List<DiscountPrefPersonalEntity>) {
         // Only offline rows outside entities are deleted: with offline a, online b and entities c,
         // a is removed, b stays and c is inserted.
-        deleteExclude(entities.map { it.id })
+        pruneOffline(entities.mapTo(HashSet<String>()) { it.id })
         putAll(entities)
+    }
+
+    /**
+     * Deletes the offline rows whose id is not in keptIds. The stale ids are worked out here because
+     * a NOT IN over keptIds cannot be split: each part would delete the rows kept by the others.
+     * Must run inside a transaction.
+     */
+    private suspend fun pruneOffline(keptIds: Set<String>) {
+        getOfflineIds()
+            .filterNot { it in keptIds }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { deleteOffline(it) }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,11 +74,20 @@
     @Query("DELETE FROM user_discount_preferences WHERE id = :id AND is_offline = 0")
     abstract suspend fun delete(id: String)
 
-    @Query("DELETE FROM user_discount_preferences WHERE id NOT IN (:ids) AND is_offline = 1")
-    protected abstract suspend fun deleteExclude(ids: List<String>)
+    /**
+     * Binds one value per id, so pass at most MAX_IDS_PER_DELETE of them.
+     */
+    @Query("DELETE FROM user_discount_preferences WHERE id IN (:ids) AND is_offline = 1")
+    protected abstract suspend fun deleteOffline(ids: List<String>)
 
-    open suspend fun clear() {
-        // Deletes every offline row; rows with is_offline = 0 remain.
-        deleteExclude(emptyList())
+    /**
+     * Deletes every offline row; rows with is_offline = 0 remain.
+     */
+    @Query("DELETE FROM user_discount_preferences WHERE is_offline = 1")
+    abstract suspend fun clear()
+
+    private companion object {
+        // Older SQLite releases accept at most 999 bound values per statement by default.
+        const val MAX_IDS_PER_DELETE = 500
     }
 }
